Three vote flags (isVerifyCode, is_next_page and isUserLogin) are stored as text, and the bean only hands back the raw string. Every screen that needs a yes or no has to repeat the rule that "1" means on. The vote detail screen already does this by hand for the next-page and verification-code checks. The rule should live in one place: the vote should answer these three yes/no questions itself. The raw getters and setters must keep working exactly as they do now, and the stored and serialized form must not change.

The bean keeps every flag the server sends as a String. The field comment on isVerifyCode says this is deliberate: whatever value is set is stored as given, and the same holds for is_next_page and isUserLogin. The getters return that text untouched. The header says no method checks or converts a value. So the meaning of a flag lives nowhere in the class.

That meaning gets rebuilt wherever a flag is used. The vote detail screen compares getIs_next_page() to "1" with TextUtils.equals when deciding whether to show the "more" layout. It does the same with getIsVerifyCode() before asking for a verification code. isUserLogin is probably read the same way somewhere else. Each of those places has its own copy of the literal "1" and its own null handling. If one of them is ever written as getIsVerifyCode().equals("1"), a vote whose JSON lacks the key will crash instead of reading as off.

I want the bean to own the rule. I will give it one private static helper that decides whether a flag text is on, and a shared constant holding the on value. Then I add a small public reader per flag: needsVerifyCode, hasNextPage and needsUserLogin. Each delegates to the helper with its own field. The raw getters and setters stay exactly as they are, so nothing that reads the text today changes. Callers can switch to the readers at their own pace.

The code suggests another route: turning the three fields into booleans. I reject it. The setters take Strings, and the JSON utility that builds the bean feeds them server text. Saved serialized beans also carry these as String fields. Changing the field types would break both the setters' signatures and the stored form, which the task forbids.

A second alternative is to have the readers parse more forms, such as "true", " 1" or "yes". I reject that too. The callers today accept exactly "1" through TextUtils.equals, and the readers must give the same answer those comparisons give. So the helper tests FLAG_ON.equals(value). Putting the constant first makes a null field read as off rather than throwing, which matches TextUtils.equals(null, "1") returning false.

The names matter for another reason. Vote beans may be handed to a JSON library that discovers properties through get and is prefixes; fastjson does this when serializing. A public isVerifyCodeRequired() or isNextPage() would probably appear as an extra property in any JSON written from the bean. That would change output a server or cache might rely on. So the public readers use needs and has prefixes, which such introspection ignores. The helper is private and static, so it is ignored as well.

The constant is private static final. Static fields are not part of Java serialization, so serialVersionUID 1L and the serialized field set are untouched. Beans saved before the change still load, and beans saved after it still load in older builds. I will say so in the constant's comment, because a reader seeing a new field in a Serializable class will ask exactly that.

Worked through with values: suppose the server sends is_next_page as "1". Today getIs_next_page() returns "1", and the caller's TextUtils.equals(..., "1") gives true. After the change, the getter still returns "1" and hasNextPage() also gives true. Now suppose the key is missing, so is_next_page stays null. The caller's comparison gives false, and hasNextPage() evaluates "1".equals(null), which is also false. Finally suppose isVerifyCode is "0" or "true". getIsVerifyCode() returns that text unchanged, and both the old comparison and needsVerifyCode() give false, since neither converts.

Comments have to follow the code. The header currently says no method checks or converts a value. That becomes false once the readers interpret the flags. I will reword it to say the three flag fields also have yes/no readers and that no setter checks or converts a value. The isVerifyCode field comment gains a sentence stating that only the exact text "1" counts as on, and that null, empty and any other text count as off. Each reader's javadoc names the raw getter, so it is clear the text is still available.

I leave the other text fields alone. That includes status_flag and isLogin, which only have setters. Nothing in this class says what values they take, so writing readers for them would be guessing at a protocol. The int fields max_option, min_option and total are already typed and need nothing here.

A test should pin the mapping for each of the three readers. "1" gives true; null, "", "0", " 1" and "true" give false. After each setter call, the raw getter must still return exactly the text set. A round trip through ObjectOutputStream and ObjectInputStream should keep the flag fields and leave the readers giving the same answers. That confirms the static constant did not disturb the serialized form.

@@ -2,7 +2,9 @@
  * Holds one vote as properties, most of them strings, with its options as a list of
  * VoteOptionsBean. It is Serializable, and the option beans are too, so a vote can go through Java
  * serialization when its lists are a serializable kind such as ArrayList. Most fields have a plain
- * getter and setter, and no method checks or converts a value.
+ * getter and setter, and no setter checks or converts a value. The three flag fields kept as text
+ * (isVerifyCode, is_next_page and isUserLogin) also have yes/no readers, so the rule for when a
+ * flag is on is written in this class alone.
  */
 package com.zenbefen.android.main.vote;
 
@@ -16,6 +18,11 @@
 	 * fields at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The text the server uses for a flag that is on. Static, so it is not part of the serialized
+	 * form and does not disturb beans saved before it existed.
+	 */
+	private static final String FLAG_ON = "1";
 	private String audioUrl;
 	private String create_time;
 	private String describes;
@@ -23,7 +30,8 @@
 	private String indexPic;
 	/**
 	 * Kept as text, not as a boolean, so whatever value is set is stored as given; the same holds
-	 * for is_next_page and isUserLogin.
+	 * for is_next_page and isUserLogin. When these are read as yes/no, only the exact text "1"
+	 * counts as on; null, an empty string and any other text count as off.
 	 */
 	private String isVerifyCode;
 	private String is_next_page;
@@ -113,6 +121,14 @@
 		this.isVerifyCode = isVerifyCode;
 	}
 
+	/**
+	 * Whether a verification code must be entered before voting, that is whether isVerifyCode is
+	 * on. The raw text is still returned as given by getIsVerifyCode.
+	 */
+	public boolean needsVerifyCode() {
+		return isFlagOn(isVerifyCode);
+	}
+
 	public String getIs_next_page() {
 		return is_next_page;
 	}
@@ -121,6 +137,14 @@
 		this.is_next_page = is_next_page;
 	}
 
+	/**
+	 * Whether the vote continues on a further page, that is whether is_next_page is on. The raw
+	 * text is still returned as given by getIs_next_page.
+	 */
+	public boolean hasNextPage() {
+		return isFlagOn(is_next_page);
+	}
+
 	public int getMax_option() {
 		return max_option;
 	}
@@ -275,6 +299,14 @@
 		this.isUserLogin = isUserLogin;
 	}
 
+	/**
+	 * Whether the user must be logged in to vote, that is whether isUserLogin is on. The raw text
+	 * is still returned as given by getIsUserLogin.
+	 */
+	public boolean needsUserLogin() {
+		return isFlagOn(isUserLogin);
+	}
+
 	public String getPreson_count() {
 		return preson_count;
 	}
@@ -306,4 +338,11 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * The one place that decides whether a flag text is on. A null value is off, not an error.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
 }
